The deeplink router runs on every link tap, and its only job is to hand the link on and get out of the way as fast as possible. Today it keeps re-reading the data URI from the launching intent and converting it to a string again in each branch. It also re-checks a value it has already confirmed is non-null, and it builds the forwarding intent three separate times. Each launch should read the link once and turn it into a string once. Routing results, extras and finishing behaviour must stay exactly as they are.

This activity is a trampoline. Every time a meeting or webinar link is opened, and every time the app routes a link through itself (AppUtils builds an intent for this class with setData(Uri.parse(link))), onCreate runs once and then finishes. Anything it does before startActivity and finish adds directly to the delay the user sees between tapping a link and reaching the real screen. It is the hot path for link handling, and it should do each unit of work once.

At the moment the work is repeated. The guard calls incomingIntent.getData() to test for null, and the next line calls getData() again to fill the data local. There is then an inner "if (data != null)" that cannot be false at that point, because the outer condition has just established it. After the switch, each branch goes back to the intent once more. The join and webinar branches call String.valueOf(incomingIntent.getData()) for the extra. The short-URL branch calls String.valueOf(data) for isShortUrl and then String.valueOf(incomingIntent.getData()) for the extra. The browser fallback calls String.valueOf(incomingIntent.getData()) for showUrl.

Take a URI whose path is /meeting/join with some query string. Today that launch reads the data URI from the intent three times and stringifies it once. A URI whose path matches nothing but is a short URL reads the intent three times and stringifies twice. The browser fallback is the same: three reads and two stringifications. Under the new lines all of these read the URI once, into data, and turn it into a string once, into uriString. Every later use takes those locals.

I want to be honest about the size of this. Intent.getData is a field read, and Uri probably caches its string form after the first toString. So the saving per call is small, and the main gain is that the routing path does no redundant work at all. The restructure also drops the dead null check and the ternary around getPath, so a reader can see at a glance that path comes straight from the one URI.

The other repetition is the three copies of "new Intent, putExtra incomingIntent, startActivity, finish". I am folding them into one private forward(Class<?>, String) method that does exactly those four steps in the same order. That keeps the extra key in one spot and makes sure every forward finishes the router the same way. The method is private, so nothing outside this class can come to depend on it.

I considered replacing the string switch with a static map from path to target class. That would not be faster, because a switch on strings already dispatches on hashCode and then equals, so it would only trade one lookup for another. I am keeping the switch and its exact, case-sensitive case labels. A trailing-slash path like /join/ still falls through to the short-URL check, exactly as the existing comment says.

Ordering and outcomes stay the same. uriString is computed before the switch, but a matched path already stringified the URI once for its extra, so the count does not grow. String.valueOf(data) on the same Uri object gives the same string that String.valueOf(incomingIntent.getData()) gave, so each target activity receives an identical incomingIntent extra. A matched path still returns right after forwarding, so it is never also passed to isShortUrl or showUrl. The browser fallback keeps its try/catch, shows the same link_open_error toast on failure, and calls finish afterwards.

Edge cases: with no intent, data is now null through the ternary. With an intent that carries no data, getData returns null. Both skip the whole block, so the activity still does not finish in those cases, which matches the existing comment I am keeping. A URI with a null path, such as an opaque URI, leaves path null. The switch is still skipped, and the URI goes on to the short-URL check using the same uriString.

Some comments need mending. The comment on the short-URL branch said that branch finishes the activity. That is still true, but the finish now happens inside forward, so I am rewording it to say so. The comment about the whole URI string being checked now also notes that the same string is what gets forwarded or opened. I am adding a short comment above the data read to explain why it happens once, and a comment on forward describing its start-then-finish order. The header comment about the incomingIntent extra stays accurate.

No imports change. Intent is still used for the incoming intent and in forward, Uri is still used for data, and Class<?> needs no import. The public surface is untouched: the class name, the $stable field and onCreate keep their signatures, so the AppUtils call site compiles and behaves as before.

A test, probably under Robolectric, should pin down a few things. For one path from each switch group, the started intent targets the right activity and carries an incomingIntent extra equal to the launching URI's string, and the router is finishing. An unmatched short URL goes to ShortenURLDeeplinkActivity with the same extra. An unmatched non-short URL reaches the fallback and still finishes. An intent without data leaves the activity unfinished and starts nothing. Those checks hold under both the present and the new lines, and that is the point: the change should be invisible apart from the removed repetition.

@@ -36,16 +36,14 @@
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Intent incomingIntent = this.getIntent();
+      // The data URI is read from the intent once and turned into its string form once; every
+      // branch below reuses these values instead of asking the intent again.
+      Uri data = incomingIntent != null ? incomingIntent.getData() : null;
       // With no intent or no data URI, none of the branches run and the activity does not call
       // finish.
-      if (incomingIntent != null && incomingIntent.getData() != null) {
-         Uri data = incomingIntent.getData();
-         String path;
-         if (data != null) {
-            path = data.getPath();
-         } else {
-            path = null;
-         }
+      if (data != null) {
+         String uriString = String.valueOf(data);
+         String path = data.getPath();
 
          // Matching is exact and case-sensitive on the path alone, so host and query are ignored:
          // any URI whose path is /meeting/join goes to the join screen. A trailing slash such as
@@ -59,35 +57,28 @@
                case "/meeting-start":
                case "/meeting/webinar-start":
                case "/webinar-start":
-                  Intent joinIntent = new Intent(this, JoinMeetingDeeplinkActivity.class);
-                  joinIntent.putExtra("incomingIntent", String.valueOf(incomingIntent.getData()));
-                  this.startActivity(joinIntent);
+                  forward(JoinMeetingDeeplinkActivity.class, uriString);
                   // return skips the short-URL check below, so a matched path is never also opened
                   // in the browser.
-                  this.finish();
                   return;
                case "/meeting/register/join":
                case "/meeting/directRegistration":
                case "/meeting/joinWebinar":
-                  Intent webinarIntent = new Intent(this, WebinarJoinDeeplinkActivity.class);
-                  webinarIntent.putExtra("incomingIntent", String.valueOf(incomingIntent.getData()));
-                  this.startActivity(webinarIntent);
-                  this.finish();
+                  forward(WebinarJoinDeeplinkActivity.class, uriString);
                   return;
                default:
             }
          }
 
-         // The whole URI string is checked here, not just the path.
-         if (LinkProvider.INSTANCE.isShortUrl(String.valueOf(data))) {
-            Intent shortUrlIntent = new Intent(this, ShortenURLDeeplinkActivity.class);
-            shortUrlIntent.putExtra("incomingIntent", String.valueOf(incomingIntent.getData()));
-            this.startActivity(shortUrlIntent);
-            // The short-URL branch finishes this activity; the browser fallback below does too.
-            this.finish();
+         // The whole URI string is checked here, not just the path, and the same string is what
+         // gets forwarded or opened.
+         if (LinkProvider.INSTANCE.isShortUrl(uriString)) {
+            // The short-URL branch finishes this activity inside forward; the browser fallback
+            // below does too.
+            forward(ShortenURLDeeplinkActivity.class, uriString);
          } else {
             try {
-               AppUtils.INSTANCE.showUrl(String.valueOf(incomingIntent.getData()), this);
+               AppUtils.INSTANCE.showUrl(uriString, this);
             } catch (Exception e) {
                Toast.makeText(this.getApplicationContext(), R.string.link_open_error, Toast.LENGTH_LONG).show();
             }
@@ -96,4 +87,13 @@
       }
 
    }
+
+   // Starts the given screen with the link under the incomingIntent extra and then finishes this
+   // router, in that order.
+   private void forward(Class<?> target, String uriString) {
+      Intent forwardIntent = new Intent(this, target);
+      forwardIntent.putExtra("incomingIntent", uriString);
+      this.startActivity(forwardIntent);
+      this.finish();
+   }
 }
